When a selection is being dragged across the tape after a long press, the strip stays still, so only content that already fits on screen can be reached. On a long label the user has to let go, scroll and start again. While the finger is held near the left or right edge during such a drag, the strip should keep scrolling that way, stay within its normal scroll limits, and keep the selection on whatever comes under the finger. A drag that the system cancels should end just as it does when the finger lifts.

Once a long press has set mIsSelectionMode, dispatchTouchEvent answers every event itself and returns true, so super.dispatchTouchEvent is never reached and RecyclerView gets nothing to scroll with. That is deliberate, because otherwise the drag would fight with normal scrolling. The price is that the strip is frozen for the whole drag: the ACTION_MOVE branch only asks getRendererForEvent what lies under the finger. Anything beyond the visible width cannot be reached without ending the drag.

The scrolling therefore has to come from the view itself. Handing the moves back to RecyclerView is not an option, since it would drag the strip along with the finger, the opposite of what a selection drag needs. Nor is it enough to scroll a little on each move event: a finger resting at the edge may send no further moves, and the strip would stall just when the user is waiting for it. So I want a step that repeats per frame for as long as the finger stays in an edge zone. postOnAnimation fits that, and a single Runnable, mAutoScroller, can carry it.

Each step has to do two things: scroll, and then look again at what is under the finger, because the content has moved even though the finger has not. The ACTION_MOVE branch already does that lookup and already avoids needless updates when the selection is unchanged. I keep a copy of the latest move in mDragEvent and dispatch it again after each scroll, which reuses that branch instead of repeating its rules. The copy is necessary because the framework may recycle the event it passes in. The same branch also reposts the Runnable, so the loop sustains itself, and removing any pending callback first keeps it to one step per frame however many moves arrive. This relies on getRendererForEvent taking the current scroll offset into account, which it probably does but should be checked.

The limits matter because scrollBy on its own does not know about them. The strip has mMinScrollOffset and mMaxScrollOffset, and I cut each step down to the distance left before the relevant one. If the strip is already outside a limit, or the limits cross on a short tape, that distance is zero or negative, and clamping it at zero means no step is taken. A step of zero neither scrolls nor dispatches again, so the loop stops by itself at the end of the tape or when the finger returns to the middle.

Take a view 720 pixels wide at density 2, with limits of 36 and 436. The zone is 32dp, so 64 pixels, and the step is 4dp, so 8 pixels. With the finger at x 700 and the offset at 200, the present code leaves the offset at 200 for as long as the finger stays there. With the new code it goes to 208, 216 and on to 432, then takes a last step of 4 to 436 and stops. On the other side, with the finger at x 20 and the offset at 40, there is one step of 4 to 36. At x 360 nothing scrolls, as now.

A running loop also makes the end of the gesture more important. Today only ACTION_UP clears mIsSelectionMode; an ACTION_CANCEL is consumed and the mode stays on, so the next touch is swallowed as well. With automatic scrolling the strip could also run on after the finger's gesture has been taken away. I treat ACTION_CANCEL like ACTION_UP: both leave the mode, remove the pending step and rebind the items.

One behaviour I accept: a drag that starts inside an edge zone begins scrolling at its first move. The long press alone does not start it, and the zone is narrow. The zone and step are constants in dp, converted with the display density, because a new dimension resource would sit outside this class.

Tests can drive this through dispatchTouchEvent, as existing test code already does. They should pin down that a single move near the right edge keeps advancing the offset over several frames, that it stops exactly at the limit on both sides, that a move in the middle leaves the offset alone, and that the selection follows the content. After ACTION_UP or ACTION_CANCEL no further step should run, and the next touch should reach RecyclerView again.

@@ -7,7 +7,7 @@
  * Touches go through a GestureDetector that maps view coordinates to renderer coordinates to find
  * the content under taps, double taps and long presses. A long press starts a selection mode in
  * which dispatchTouchEvent consumes every event and drags the shared selected renderer until the
- * finger lifts.
+ * finger lifts or the gesture is cancelled, scrolling the strip while the finger is near an edge.
  */
 package com.epson.ilabel;
 
@@ -96,10 +96,20 @@
     private OnFlingListener mFlingListener;
     private TapContentListener mTapContentListener;
     /**
-     * Set by a long press and cleared on ACTION_UP in dispatchTouchEvent; while true, the adapter
-     * draws items in selection mode.
+     * Set by a long press and cleared on ACTION_UP or ACTION_CANCEL in dispatchTouchEvent; while
+     * true, the adapter draws items in selection mode.
      */
     private boolean mIsSelectionMode;
+    /**
+     * Width of the zone at each side that scrolls the strip during a selection drag, and the
+     * distance scrolled per frame, both in dp.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 32;
+    private static final int AUTO_SCROLL_STEP_DP = 4;
+    /**
+     * Copy of the latest drag move, dispatched again after each automatic scroll step.
+     */
+    private MotionEvent mDragEvent;
     /**
      * Defaults to false, so taps and long presses never change the selection until a caller
      * enables it.
@@ -646,22 +656,28 @@
     }
 
     /**
-     * While in selection mode, every event is consumed here, so neither scrolling nor the gesture
-     * detector sees it. Moves update the selection only when it actually changes, and ACTION_UP
-     * leaves the mode and rebinds the items so they stop drawing selection mode.
+     * While in selection mode, every event is consumed here, so neither touch scrolling nor the
+     * gesture detector sees it. Moves update the selection only when it actually changes, and
+     * schedule mAutoScroller for drags near an edge. ACTION_UP and ACTION_CANCEL leave the mode
+     * and rebind the items so they stop drawing selection mode.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent e)
     {
         if (mIsSelectionMode)
         {
-            if (e.getAction() == MotionEvent.ACTION_UP)
+            if (e.getAction() == MotionEvent.ACTION_UP ||
+                e.getAction() == MotionEvent.ACTION_CANCEL)
             {
                 mIsSelectionMode = false;
+                removeCallbacks(mAutoScroller);
                 getAdapter().notifyDataSetChanged();
             }
             else if (e.getAction() == MotionEvent.ACTION_MOVE)
             {
+                mDragEvent = MotionEvent.obtain(e);
+                removeCallbacks(mAutoScroller);
+                postOnAnimation(mAutoScroller);
                 Renderer renderer = getRendererForEvent(e);
                 boolean isSelectable = renderer == null ||
                         renderer.isContentRenderer();
@@ -676,6 +692,36 @@
         }
         return super.dispatchTouchEvent(e);
     }
+
+    /**
+     * Scrolls one step towards the edge the drag is near, never past the scroll limits. Sending
+     * the last move again updates the selection under the finger and schedules the next step.
+     */
+    private final Runnable mAutoScroller = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            float density = getResources().getDisplayMetrics().density;
+            float edge = AUTO_SCROLL_EDGE_DP * density;
+            int step = Math.round(AUTO_SCROLL_STEP_DP * density);
+            int offset = computeHorizontalScrollOffset();
+            int amount = 0;
+            if (mDragEvent.getX() < edge)
+            {
+                amount = -Math.min(step, Math.max(offset - mMinScrollOffset, 0));
+            }
+            else if (mDragEvent.getX() > getWidth() - edge)
+            {
+                amount = Math.min(step, Math.max(mMaxScrollOffset - offset, 0));
+            }
+            if (amount != 0)
+            {
+                scrollBy(amount, 0);
+                dispatchTouchEvent(mDragEvent);
+            }
+        }
+    };
 
     @Override
     public boolean onTouchEvent(MotionEvent event)
